While a figurine set loads its textures in the background, the drill document is told only the name of the figure being loaded. Nothing says how many figures the load covers or how many are finished, so a user facing a large folder cannot tell whether the wait is nearly over or has just begun. Let the set report, at any moment and from any thread, how many figures a load goes through, how many are done, and the percentage complete. A finished load must read as complete, and a reset must return to nothing done. Existing notifications stay as they are.

The texture loop in run walks every figure in the set, tells the listener the name of the one it is about to build through onFigurineLoading, and then calls loadTextures on it. That name is the only thing that leaves the loop. The loop keeps no count, so the set itself could not answer how far it has got even if it were asked. The need is therefore a piece of state the loading thread publishes as it goes, plus a way to read it.

The obvious alternative is to pass the numbers along with the name in the listener call. That means changing the signature of onFigurineLoading, which belongs to the drill document and not to this class, and everything that implements or overrides it would have to follow. Putting the numbers on the set avoids that: the listener already receives the set as its first argument, so it can ask for the count during the notification it gets today. Code that holds a set without being its listener can ask as well, which suits ObjectMarker, since it already checks the set's state before using it.

Only the number of finished figures needs storing. The total can be counted on demand from figurines() with the same isLoadable test that the loop applies, and it probably never changes after construction, because the figures are registered then. Counting on demand also means the total is meaningful before the first load starts. Since isLoadable accepts everything at present, the total includes the default figure, which is right, because the loop builds its textures too. If isLoadable is narrowed later, skipped figures drop out of both numbers together.

The count is written by the loading thread and probably read from the event thread while painting, so the field has to be volatile. I do not want the readers synchronized: loadAsync holds the set's lock while it talks to the listener in the already-loaded case, and a repaint should not wait on that just to draw a number. One volatile int read once per call is enough.

How the count goes up deserves some care. reloadAll forces the state to modified and then resets, whatever was going on before, so a load still in flight can be followed by another loadAsync that starts a second thread. If both threads incremented the shared field, it could climb past the total and show more than a hundred percent. Each run therefore counts in a local variable and publishes that value. Two overlapping runs may make the figure step back and forth, but neither can push it above the total, and I accept that wobble rather than redesign how a superseded thread is retired.

The field must be cleared in loadAsync, before the thread starts, and not only once run is under way. A set that has been loaded and then saved ends up modified, and loadAsync accepts that state. Without clearing it there, a caller polling right after loadAsync would see the full count of the previous load next to a loading state, until the first figure of the new one finished.

loadAsync has another path as well. When every figure already has its textures, it marks the set loaded and notifies the listener without starting a thread, so the loop never runs. The count has to be set to the total there, before the notification, otherwise a listener asking in onFigurineLoaded would be told that nothing is done. An empty set does not take this path, as the comment there says, so the percentage needs its own guard against dividing by zero; it gives 0 in that case.

Reset clears the count in the same branch that moves the state to idle, ahead of onFigurineReset, so the listener sees zero when it is told. A reset that is refused leaves the count alone, which is what I want while a load is still going. A save requested during loading also needs nothing special: the thread carries on through the remaining figures and performs the save when it finishes, so the count keeps rising to the total and stays there.

Take a set of eight figures, default included. When the loop reaches the fourth, the listener today receives that figure's title and nothing else. With the new lines it receives the same title, and asking the set during that call gives 3 finished out of 8, which is 3 * 100 / 8, or 37 percent. A display that wants to say which figure is in progress adds one to the finished count.

The division rounds down on purpose. With seven of eight done the answer is 87, and for a set of 300 figures with 299 done it is 99 rather than 100. A hundred can then only mean that every figure has been through loadTextures. At onFigurineLoaded the local counter has reached the total, so the listener reads 100 there on the threaded path, just as it does on the short one.

No existing behaviour needs to move. The notifications keep their order and arguments, and the states change at the same points as before. The comments need attention, though: the one in isLoadable names the methods that rely on it, and the total now joins them, while the one in reloadAll describes what its forced reset achieves, which now includes clearing the progress. The class description should mention that progress can be read from the set.

A test should use a listener that records the numbers inside each callback. For n figures, the finished counts seen in onFigurineLoading should run from 0 to n - 1, and onFigurineLoaded should see n and 100 percent. Calling reset afterwards should give 0 with the total still n, and a further loadAsync on a set whose textures are all present should report 100 without a single onFigurineLoading. The case of loading again after a save is also worth pinning, checking that the count reads zero in the first onFigurineLoading.

@@ -4,7 +4,8 @@
  * character fall back to the default figure when nothing matches. Texture creation runs on a
  * background thread started by loadAsync, with progress and completion reported to the listener
  * document. A save requested while loading only marks the run cancelled, and the thread performs
- * the save when it finishes.
+ * the save when it finishes. How far a load has come can be read from the set at any time, as a
+ * count of finished figures or as a percentage.
  */
 package app.scene;
 
@@ -34,6 +35,11 @@
     private Frame frame;
     private Thread loadThread = null;
     private String fileName;
+    /**
+     * Figures finished by the current or last texture load. The loading thread writes it while
+     * other threads may read it, hence volatile.
+     */
+    private volatile int loadedCount = 0;
 
     /**
      * Keyed by file name without extension and including the default; figurines() enumerates this
@@ -101,6 +107,7 @@
     }
 
     public void run() {
+        int done = 0;
         System.out.println("Loading Figurine Set: " + fileName);
         state = STATE_LOADING;
 
@@ -113,6 +120,10 @@
             if (listener != null)
                 listener.onFigurineLoading(this, f.toString());
             f.loadTextures();
+            // Counted per run and then published: a reload during a load can leave two threads
+            // here, and a shared increment could pass the total.
+            done++;
+            loadedCount = done;
         }
         loadThread = null;
 
@@ -170,11 +181,15 @@
         // When every figure already has textures no thread starts and the listener is told at
         // once; an empty set counts as not loaded, so a thread still starts.
         if (allLoaded()) {
+            // run is skipped here, so the progress is completed by hand.
+            loadedCount = getLoadTotal();
             state = STATE_LOADED;
             if (listener != null)
                 listener.onFigurineLoaded(this);
             return;
         }
+        // Cleared before the thread starts, so no caller sees the count of an earlier load.
+        loadedCount = 0;
         state = STATE_LOADING;
 
         loadThread = new Thread(this);
@@ -185,6 +200,8 @@
     public void reset() {
         // Reset is refused while loading, saving or cancelled.
         if ((isState(STATE_MODIFIED)) | (isState(STATE_IDLE)) | (isState(STATE_LOADED))) {
+            // Cleared before the listener is told, so it already reads zero.
+            loadedCount = 0;
             state = STATE_IDLE;
             if (listener != null)
                 listener.onFigurineReset(this);
@@ -257,7 +274,7 @@
     }
 
     private boolean isLoadable(Figurine f) {
-        // Returns true for every figure, so run and allLoaded consider all of them.
+        // Returns true for every figure, so run, allLoaded and getLoadTotal consider all of them.
         return true;
     }
 
@@ -455,10 +472,43 @@
         Enumeration e = figurines();
         while (e.hasMoreElements())
             ((Figurine) e.nextElement()).reload(reloadSettings);
-        // Forcing modified makes the following reset move the set to idle and notify the listener
-        // whatever the prior state.
+        // Forcing modified makes the following reset move the set to idle, clear the load progress
+        // and notify the listener whatever the prior state.
         state = STATE_MODIFIED;
         reset();
+    }
+
+    /**
+     * Number of figures a texture load goes through, the default included. It does not depend on
+     * the state, so it can be asked before a load starts.
+     */
+    public int getLoadTotal() {
+        int total = 0;
+        for (Enumeration e = figurines(); e.hasMoreElements(); ) {
+            if (isLoadable((Figurine) e.nextElement()))
+                total++;
+        }
+        return total;
+    }
+
+    /**
+     * Number of figures the current or last load has finished; zero before the first load and
+     * after a reset. During onFigurineLoading the figure being announced is not counted yet, so
+     * its position in the load is this number plus one.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Load progress from 0 to 100, rounded down so that 100 is reached only when every figure is
+     * finished. An empty set reports 0.
+     */
+    public int getLoadPercent() {
+        int total = getLoadTotal();
+        if (total == 0)
+            return 0;
+        return loadedCount * 100 / total;
     }
 
     public boolean isModified() {
